Two problems with the module constants. First, the asset paths for the level and question-bank JSON are not true constants, so merely reading one forces the whole class to initialize and look up string resources through the app context. Code that only wants a file path therefore depends on the context being ready. Second, the policy and agreement URLs are frozen at first use, so a later locale or configuration change is never reflected. The paths should be usable without any context. There should also be a way to get each URL as it stands now, while the existing fields keep working.

Today `GAME_LEVEL_JSON_PATH` and `QUESTION_BANK_PATH` are built as `Constants.MATERIALS_DIR + File.separator + "..."`. `MATERIALS_DIR` is a compile-time constant, but `File.separator` is a static field whose value is set at run time. That makes both path expressions non-constant. A caller reading either path does a real field access, which runs the class initializer. The initializer also evaluates the four URL fields through `BaseUtil.getAppContext().getString(...)`. A path lookup is therefore coupled to the app context being available, and the header comment says this outright. For something that is only a relative asset name, that is an awkward dependency.

The fix for the paths is to make them genuine constant expressions. A qualified reference to a constant variable, such as `Constants.MATERIALS_DIR`, still counts as a constant expression even when it is a forward reference. So `Constants.MATERIALS_DIR + "/" + "game_level.json"` is a constant the compiler folds and inlines into callers. On Android `File.separator` is "/", so the value stays "materials/game_level.json" exactly, and likewise "materials/question_bank.json". On a non-Android JVM with a different separator, the value would now differ. That is the better behaviour for asset paths, which use forward slashes regardless of the host. With no other use of `File` left, the `java.io.File` import goes away.

I considered making the paths lazy, or moving the URLs into a nested holder class so that only they trigger context lookups. A holder would change how callers name the URL fields, and other parts of the program probably read `Constants.PRIVACY_POLICY_URL` and its siblings directly. The constant-expression route keeps every existing name and type and needs no new class.

For the URLs I keep the four fields as they are, since renaming them or turning them into methods would break any caller. Their values are snapshots taken when the class initializes, which the existing comment already says. What is missing is a way to get the value as it is now. I add four public static accessors, one per URL, and a private helper that performs the resource lookup by id. Each accessor resolves its string resource at call time, so a locale switch after first use is picked up.

The fields are rewritten to initialize through the same helper, so both paths share one lookup. Each field still uses the same resource id as before, so the snapshot values do not change. I reword the comment on the fields to point readers at the accessors when they need the current value. I also rewrite the class header so it no longer claims the JSON paths are computed at initialization. It will state that only the URL fields and the accessors touch the app context.

The accessors live in the same class, so calling one also triggers class initialization. That initialization evaluates the fields through `getAppContext()`. This is harmless, because the accessor needs the context anyway. The context requirement now applies only to callers that ask for a URL, not to callers that ask for a path.

For example, reading `QUESTION_BANK_PATH` before the app context exists runs the static initializer under the present lines. The first URL field then calls `BaseUtil.getAppContext().getString(...)`, which probably fails while there is no context. Under the new lines the compiler inlines "materials/question_bank.json" into the caller and no initializer runs. In a second case, the app switches locale after `Constants` was first touched. `PRIVACY_POLICY_URL` keeps returning the string resolved at initialization. The new privacy-policy accessor returns the string from `R.string.separate_privacy_new_link` under the current configuration.

A test should check that both path constants equal their literal values and that referencing them works without any app context set up. It should also check that each accessor returns the same string as its field when the configuration has not changed. Finally, it should check that each accessor tracks a changed resource value while the field does not.

@@ -1,17 +1,16 @@
 /*
  * Module-wide constants: preference keys, asset paths under the materials directory, game names,
- * ad-config keys and policy URLs. Most are compile-time string constants, but the JSON paths and
- * the URL fields are computed when the class is first initialized. Reading any of those computed
- * fields therefore runs BaseUtil.getAppContext() and string-resource lookups, so the app context
- * must already be available; reading only compile-time constants such as TAG_KEY is inlined and
- * does not trigger that initialization.
+ * ad-config keys and policy URLs. All keys, names and asset paths are compile-time string
+ * constants, so reading them is inlined and never initializes this class. Only the URL fields are
+ * computed when the class is first initialized, and the URL accessors resolve their resources on
+ * each call. Reading a URL field or calling a URL accessor therefore runs
+ * BaseUtil.getAppContext() and string-resource lookups, so the app context must already be
+ * available for those.
  */
 package com.daltedex.module_pixelpaint.common;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_pixelpaint.R;
-
-import java.io.File;
 
 public class Constants {
     public static final String TAG_KEY = "tag";
@@ -25,22 +24,23 @@
 
     /**
      * MATERIALS_DIR is declared further down but is a compile-time constant, so this forward use
-     * already sees "materials"; File.separator gives "/" on Android, yielding
-     * "materials/game_level.json".
+     * already sees "materials". Asset paths always use "/", which keeps these paths compile-time
+     * constants as well, yielding "materials/game_level.json".
      */
-    public static final String GAME_LEVEL_JSON_PATH = Constants.MATERIALS_DIR + File.separator + "game_level.json";
-    public static final String QUESTION_BANK_PATH = Constants.MATERIALS_DIR + File.separator + "question_bank.json";
+    public static final String GAME_LEVEL_JSON_PATH = Constants.MATERIALS_DIR + "/" + "game_level.json";
+    public static final String QUESTION_BANK_PATH = Constants.MATERIALS_DIR + "/" + "question_bank.json";
 
 
     /**
      * Each URL comes from a string resource, so it follows the app's resources and locale at the
-     * moment the class is initialized and does not change afterwards.
+     * moment the class is initialized and does not change afterwards. Use the matching accessor
+     * below when the value for the current resources and locale is needed.
      */
-    public static final String PRIVACY_POLICY_URL = BaseUtil.getAppContext().getString(R.string.separate_privacy_new_link);
-    public static final String USER_AGREEMENT_URL = BaseUtil.getAppContext().getString(R.string.separate_policy_new_link);
-    public static final String LOGOFF_CLEAR_URL = BaseUtil.getAppContext().getString(R.string.logoff_clear_link);
+    public static final String PRIVACY_POLICY_URL = resolveString(R.string.separate_privacy_new_link);
+    public static final String USER_AGREEMENT_URL = resolveString(R.string.separate_policy_new_link);
+    public static final String LOGOFF_CLEAR_URL = resolveString(R.string.logoff_clear_link);
 
-    public static final String PRIVACY_POLICY_LOCAL_URL = BaseUtil.getAppContext().getString(R.string.separate_policy_local_link);
+    public static final String PRIVACY_POLICY_LOCAL_URL = resolveString(R.string.separate_policy_local_link);
 
     public static final String IDIOM_GAME_NAME = "idiom_master";
     public static final String PUZZLE_GAME_NAME = "puzzle";
@@ -65,4 +65,28 @@
     public static final String KEY_ZHUITOU_OPEN_REWARD_COUPON_NUM_NAGA = "open_coupon_num_naga";
     public static final String KEY_NAGA_NATIVE_INSTALL_REWARD_COUPON_NUM = "naga_native_install_coupon_num";
     public static final String KEY_NAGA_NATIVE_OPEN_REWARD_COUPON_NUM = "naga_native_open_coupon_num";
+
+    /**
+     * The accessors below resolve their string resource on every call, so they reflect the app's
+     * current resources and locale rather than the snapshot held by the matching field.
+     */
+    public static String getPrivacyPolicyUrl() {
+        return resolveString(R.string.separate_privacy_new_link);
+    }
+
+    public static String getUserAgreementUrl() {
+        return resolveString(R.string.separate_policy_new_link);
+    }
+
+    public static String getLogoffClearUrl() {
+        return resolveString(R.string.logoff_clear_link);
+    }
+
+    public static String getPrivacyPolicyLocalUrl() {
+        return resolveString(R.string.separate_policy_local_link);
+    }
+
+    private static String resolveString(int resId) {
+        return BaseUtil.getAppContext().getString(resId);
+    }
 }
